Crescent Moon always strikes everything around the player. In a crowd there is no way to use it on the enemy ahead without also hurting and throwing the villager, animal or teammate standing behind. Players should be able to choose a narrower form: performing the move while sneaking should strike only targets roughly in front of them, within the same reach, and the chat confirmation should say that the frontal form was used. Without sneaking, the move and its message stay exactly as they are. Damage, push and cooldown are the same in both forms.

The move gathers its targets with one box query around the player, `Range` blocks in both directions on each axis, and then walks the resulting list. For each entry it works out `distance`, `dx`, `dy` and `dz`, and anything that is an `EntityLiving` is damaged straight away. Nothing between the query and the damage asks where the player is looking, so a target behind the player's back is treated exactly like one at the tip of the sword.

That is reasonable for a sweeping attack, but it leaves the player no control. The only way to spare a bystander is to walk away or not use the move. What is missing is a second form with a smaller footprint, chosen at the moment of use, while the familiar full circle remains the default.

Sneaking is the natural selector. The server already tracks it for every player, so `process` can read it from the `player` it is given. The message itself carries a boolean, written by `buffer.writeBoolean(this.data)`, and it is tempting to give that flag this meaning. I don't want to: callers probably pass a fixed value there, and attaching behaviour to it could switch existing senders to the narrow form without anyone asking for it. Reading the stance on the server leaves the packet as it is and needs nothing new from the client.

For the footprint I keep the same box query and filter inside the loop. Shrinking or shifting the box would be the other obvious route, but the box is aligned to the world axes, so a box pushed forward covers a different shape when the player faces north than when they face north-east. A filter on bearing behaves the same for every heading, and it can reuse the `dx` and `dz` the loop already computes.

The test is the cosine of the angle between the facing direction and the direction to the target, both flattened to the horizontal plane. In this game a yaw of 0 faces positive z and a yaw of 90 faces negative x, so the facing vector is minus sine of yaw on x and cosine of yaw on z. Because sine and cosine repeat every full turn, a yaw that has wound past 360 needs no normalising. I choose an arc of 120 degrees, 60 to each side, which still feels like a sweep while clearly leaving out the flanks and the back.

Take a sneaking player with yaw 0 and a zombie at `dx` 0, `dz` -2, directly behind. Today it is an `EntityLiving` in the list and gets damaged. With the filter, its cosine is -1, below the limit of about 0.5, so the loop moves on before any damage. A second zombie at `dx` 1, `dz` 2 has a cosine of 2 divided by about 2.236, roughly 0.89, and is still struck. If the player stands upright, both are struck, as they are now.

Height is left out of the angle on purpose. A target on a ledge ahead should count as in front, and looking at the ground should not make the sweep miss. That leaves one awkward case: a target directly above, below or inside the player has almost no horizontal offset, so its bearing is meaningless, and at exactly zero the division would give NaN, which fails every comparison. I treat anything closer than 0.001 blocks horizontally as inside the arc, so something standing on the player is not unexpectedly spared.

The acting player can also turn up in the query result with zero offsets, and would therefore pass the arc test. That does not make the player a target, since the filter only ever skips entries and never adds any; whatever keeps the player from hitting themselves today, probably the comparison with the `user` string, still decides that. Placing the skip right after `dz` and ahead of the first `instanceof` check means it covers everything the rest of the loop body does to an entity, so mobs and other players follow the same rule.

I read the stance once, before the loop, and keep it in a local. The same value then chooses both the filter and the closing message, so the confirmation cannot describe a different form from the one that was carried out. The cooldown is still set from `KenjutsuConfig.crescentMoonCooldown` in both cases, including when a frontal sweep finds nobody ahead, because a miss already costs the full cooldown and a cheaper frontal form would be a balance decision of its own.

There is one visible difference for existing players: someone who happens to be sneaking when they trigger the move now gets the narrower sweep rather than the full circle. That follows directly from the request, and the "(frontal)" suffix in the confirmation makes it clear why a target behind them was not hit. The upright confirmation keeps its exact text. The comments that describe the move as always striking the whole cube need to mention the second form as well.

A test should pin the arc helper's behaviour first: with yaw 0, a target straight ahead is in, targets at right angles and behind are out, and yaw 360 gives the same answers as yaw 0. With yaw 90 a target at negative x should be in, which catches a wrong sign on the sine. Zero horizontal offset must be in. At the level of `process`, one mob in front and one behind should both be hurt when the player stands, only the front one when the player sneaks, and the cooldown should be set either way.

@@ -2,8 +2,10 @@
  * Handles a request to perform the Crescent Moon move on the server. process checks, in order,
  * that kenjutsuSkills is at least 4, that the Crescent Moon cooldown is 0 or below, and that a
  * sword is held; it replies in red and stops at the first failure. When all checks pass, it
- * damages and pushes entities in a cube around the player, sets the cooldown from KenjutsuConfig
- * and sends a gold confirmation.
+ * damages and pushes entities in a cube around the player. A sneaking player performs a frontal
+ * sweep instead: of the entities in that cube, only those within FrontalArc of the direction the
+ * player faces are struck. Either form sets the cooldown from KenjutsuConfig and sends a gold
+ * confirmation, which says so when the sweep was frontal.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -34,6 +36,17 @@
      * centred on the player's position.
      */
     public static final int Range = 3;
+    /**
+     * Full width in degrees of the sweep made while sneaking: 120 reaches 60 to each side of the
+     * direction the player faces. It narrows the search box and never extends it. A player who is
+     * not sneaking strikes the whole box.
+     */
+    public static final int FrontalArc = 120;
+    /**
+     * Horizontal distance in blocks below which an entity has no usable bearing, because it is
+     * inside, directly above or directly below the player.
+     */
+    private static final double MinBearingDistance = 0.001D;
 
     public SyncKenjutsuCrescentMoonMessage() {
     }
@@ -50,6 +63,29 @@
     @Override
     protected void write(PacketBuffer buffer) throws IOException {
         buffer.writeBoolean(this.data);
+    }
+
+    /**
+     * Tells whether an offset from the player lies within FrontalArc of the player's facing.
+     * Height is ignored, so a target on a ledge ahead counts as in front, and looking up or down
+     * makes no difference.
+     *
+     * @param player the player performing the move
+     * @param dx offset of the target from the player on the x axis
+     * @param dz offset of the target from the player on the z axis
+     */
+    private static boolean isInFrontalArc(EntityPlayer player, double dx, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MinBearingDistance) {
+            return true;
+        }
+        // A yaw of 0 faces positive z and a yaw of 90 faces negative x.
+        double yaw = Math.toRadians(player.field_70177_z);
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        // Cosine of the angle to the target: 1 is straight ahead, -1 is straight behind.
+        double cosine = (facingX * dx + facingZ * dz) / horizontal;
+        return cosine >= Math.cos(Math.toRadians(FrontalArc / 2.0D));
     }
 
     @Override
@@ -74,6 +110,8 @@
                 return;
             }
             List list = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - Range, player.field_70163_u - Range, player.field_70161_v - Range, player.field_70165_t + Range, player.field_70163_u + Range, player.field_70161_v + Range));
+            // Read once, so that the targets and the confirmation always agree on the form used.
+            boolean frontal = player.func_70093_af();
             for (int i = 0; i < list.size(); ++i) {
                 Entity entity = (Entity)list.get(i);
                 String user = player.func_110124_au().toString();
@@ -81,6 +119,10 @@
                 double dx = entity.field_70165_t - player.field_70165_t;
                 double dy = entity.field_70163_u - player.field_70163_u;
                 double dz = entity.field_70161_v - player.field_70161_v;
+                // A frontal sweep leaves everything beside and behind the player untouched.
+                if (frontal && !isInFrontalArc(player, dx, dz)) {
+                    continue;
+                }
                 if (entity instanceof EntityLiving) {
                     entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getCrescentMoonDamage(props));
                     // Dividing by distance aims the push away from the player. With dy of 0, an
@@ -100,9 +142,14 @@
                     entity.field_70179_y += dz * 2.0D / distance;
                 }
             }
-            // The cooldown is set even when no entity in the box was hit.
+            // The cooldown is set even when no entity in the box was hit, and it is the same for
+            // the full and the frontal sweep.
             props.setCrescentMoonCooldown(KenjutsuConfig.crescentMoonCooldown);
-            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Kenjutsu: Crescent Moon Beheading!"));
+            if (frontal) {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Kenjutsu: Crescent Moon Beheading! (frontal)"));
+            } else {
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Kenjutsu: Crescent Moon Beheading!"));
+            }
             return;
         }
     }
